On the apply-leave form, a leave type with no recorded used days skips the balance check, so a request far above its balance is accepted. A blank balance makes the check throw instead. Treat missing used days as none used, and a blank balance as nothing to check against.

The over-balance condition is one long chain of guards, and two of them are wrong for the values they meet. It requires getUsedDays() to be non-null and non-empty before it compares anything. A leave type nobody has drawn on yet may well carry no figure there, and then the whole condition is false and the labels are filled as though the request fits. That is the case where the comparison is easiest, since nothing has been used. The balance has the opposite gap: it is checked for null but not for emptiness, so an empty string reaches Double.parseDouble and raises NumberFormatException inside the callback.

With used days "", total days "10" and balance "4", the present chain stops at the length check and the else branch fills the labels. Counting the missing figure as 0 gives 0 + 10 > 4, which is true, so the labels are cleared and the message is shown. With used days "3", total days "2" and balance "", the present code throws; after the change the answer is false and the labels are filled, just as a null balance already leads to today.

I could patch the chain in place, but a default for used days inside that expression would make an already hard line worse. A small private method holding the three values reads better, and leaves the selected-type check in invoke. I do not treat a blank balance as 0, because that would refuse any positive request on a type that simply has no limit recorded, and would disagree with how null is handled. A missing total still means there is nothing to compare.

The comparison stays strict, so a request that lands exactly on the balance is still allowed. The comment above the condition says every guard must pass, which stops being true for used days, so it has to be reworded. Tests should pin down null and empty used days both above and within the balance, an empty balance that does not throw, and the existing 3 plus 2 against 4 example. Text that is present but not numeric still throws, and I leave that alone.

@@ -34,11 +34,11 @@
         // null flag or any other text falls through to the balance check.
         if (leaveSummary.getHolidayExists() == null || !Intrinsics.areEqual(leaveSummary.getHolidayExists(), this.activity.getString(ResourceIds.string.yes))) {
             LeaveType leaveType = this.activity.getSelectedLeaveType();
-            // Every null and empty guard here must pass for the over-balance branch to run; if any
-            // guard fails, the else branch fills the labels instead. Example: used days 3 plus
-            // total days 2 gives 5, which is above a balance of 4, so the labels are cleared and
-            // the message is shown.
-            if (leaveType != null && leaveSummary.getTotalDays() != null && ((CharSequence) leaveSummary.getTotalDays()).length() > 0 && leaveType.getUsedDays() != null && ((CharSequence) leaveType.getUsedDays()).length() > 0 && leaveType.getBalance() != null && Double.parseDouble((String) leaveType.getUsedDays()) + Double.parseDouble((String) leaveSummary.getTotalDays()) > Double.parseDouble((String) leaveType.getBalance())) {
+            // The over-balance branch runs only when a leave type is selected and the request goes
+            // past its balance; otherwise the else branch fills the labels. Example: used days 3
+            // plus total days 2 gives 5, which is above a balance of 4, so the labels are cleared
+            // and the message is shown.
+            if (leaveType != null && exceedsBalance(leaveType, leaveSummary)) {
                 ((FormBinding) this.activity.getBinding()).nameLabel.setText("");
                 ((FormBinding) this.activity.getBinding()).phoneLabel.setText("");
                 ((FormBinding) this.activity.getBinding()).errorThree.setText("");
@@ -59,4 +59,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Missing used days count as 0. Without a total or a balance there is nothing to compare, so
+    // the request is not over the balance.
+    private static boolean exceedsBalance(LeaveType leaveType, LeaveSummary leaveSummary) {
+        String totalDays = (String) leaveSummary.getTotalDays();
+        String usedDays = (String) leaveType.getUsedDays();
+        String balance = (String) leaveType.getBalance();
+        if (totalDays == null || totalDays.length() == 0 || balance == null || balance.length() == 0) {
+            return false;
+        }
+        double used = usedDays == null || usedDays.length() == 0 ? 0.0d : Double.parseDouble(usedDays);
+        return used + Double.parseDouble(totalDays) > Double.parseDouble(balance);
+    }
 }
